On the privacy agreement screen, the user has to tick the check mark before "agree" does anything. If the screen is recreated, for example by rotating the device, changing the system language or dark mode, or the app being killed in the background and restored, the tick is lost. The screen comes back unticked, so the next "agree" tap only shows the "please read and agree" toast and the user has to tick again. The tick should survive recreation. After the screen returns, the check image should match the restored state.

Today the tick lives only in the instance field isChecked, which starts as false. The iv_check branch of onClick flips the flag and sets the matching image: xiyi2 when ticked, xiyi1 when not. The tv_ysxy_agree branch reads isChecked. If it is true, it stores Constants.START_TAG under Constants.SP_IS_FIRST_START, starts MainActivity and finishes. Otherwise it shows the toast asking the user to read and accept the policy. Nothing in this class writes the flag anywhere else.

The cause is plain. When Android destroys and recreates the activity for a configuration change, it builds a new instance. The field goes back to its initializer, false. The check image goes back to whatever the layout declares, which is probably the unticked picture. The user's tick is silently dropped. The same happens when the process is killed while the screen is in the background and the system restores it later. This screen is reached from the lead flow, where LeadFragment starts it with a plain Intent. A first-run user who rotates the phone while reading is exactly the person who hits this.

Here is a concrete case under the present code. The user taps iv_check, so isChecked becomes true and the image becomes xiyi2. They rotate the device. The new instance has isChecked false and the layout's default image. They tap agree and get the toast, even though they ticked a moment ago. Under the new code, the same sequence gives a recreated instance with isChecked true and the xiyi2 image. The agree tap then stores START_TAG and opens MainActivity with the intent_which_fragment extra, as before.

The natural tool is the saved instance state bundle. I will override onSaveInstanceState to put isChecked under a private key. I will override onRestoreInstanceState to read it back and redraw the check image. I prefer onRestoreInstanceState over reading the bundle in onCreate for two reasons. First, this class does not own onCreate: BaseActivity probably drives getLayoutId, initView, initData and initOnclick from its own onCreate. Second, onRestoreInstanceState runs after onStart, when initView has already looked up checkIv. It is also only called when a saved bundle exists, so a fresh launch is untouched and keeps the false default.

I considered storing the tick in SPManager, since the file already uses it for SP_IS_FIRST_START. That would be wrong. The tick is transient UI state for this one visit. Persisting it would carry a tick into a later launch that the user never made. It would also add a new stored value next to the one the rest of the app reads to decide first-start behaviour. The instance-state bundle lives exactly as long as the task's back stack, which is the lifetime this flag should have.

Restoring the flag is only half the job. The image must match it too, or the screen shows an unticked mark while agree behaves as ticked. The iv_check branch currently picks the image inline in both arms of an if/else. Restoring needs the same choice. I will move it into one small private helper that sets xiyi2 when isChecked is true and xiyi1 otherwise. Both the click path and the restore path will call it. The click branch then reduces to negating the flag and calling the helper. The mapping stays the same, and the two paths cannot drift apart.

Edge cases follow from that. If the user never taps the check mark, onSaveInstanceState still writes false. Restoring false calls the helper, which sets xiyi1 explicitly rather than relying on the layout default. That is harmless and, if anything, more predictable. If the bundle somehow lacks the key, getBoolean falls back to false, the same starting state as the field initializer. A double toggle before rotation leaves isChecked false, so false is saved, and the user sees the unticked image afterwards, as they should.

The branches that finish the activity are unaffected. Agree while ticked, decline and back all call finish, and a finished activity is not restored, so nothing saved matters for them. The decline branch still writes 0 under SP_IS_FIRST_START. The agree branch still writes START_TAG before starting MainActivity. The toast text stays exactly as it is. The two links opened from tv_text and tv_yhxy are not part of this and stay as they are.

I need one new import, android.os.Bundle, for the two overrides. The key will be a private static final String on this class. It only needs to be unique within this activity's own bundle, and no other class reads it. It is not a stored format that any server or preference file depends on, because the bundle is discarded when the task ends. Both framework methods are protected on Activity, so I override them as protected and call super first. That lets the framework, and probably BaseActivity, keep saving and restoring view hierarchy state as before. One thing still to check is that BaseActivity does not declare either method with wider access or as final. That would be unusual, and nothing in this class suggests it.

Comments need to stay true. The file header says onClick keeps the tick state in isChecked. It should now also say that the tick survives recreation through the saved instance state. The field's comment says the flag starts unticked; I will add that it is restored when the screen is recreated. The comment inside the iv_check branch describes the image swap; it should now say the helper does the swap, while keeping the same xiyi2-versus-xiyi1 statement.

For a test, an instrumented test with ActivityScenario would pin this down well. Launch the activity, click iv_check, call recreate on the scenario, then click tv_ysxy_agree. Assert that MainActivity is started and that SP_IS_FIRST_START now holds START_TAG. A companion test should recreate without ticking and assert that agree still only toasts and leaves the preference untouched. A third test could tick twice, recreate, and confirm the unticked behaviour, which guards the toggle direction through the shared helper.

This stays within the file's own job. The screen's purpose is to make the user actively accept the policy before proceeding. Losing that acceptance on a routine rotation undermines it without adding any protection, because the user did tick. Saving one boolean and redrawing one image fixes it, and every other behaviour of the screen stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy agreement screen with a check mark that must be ticked before agreeing.
  * initView looks up the six views, initOnclick sends all of their clicks to onClick, and onClick
- * keeps the tick state in isChecked. Agreeing while ticked stores Constants.START_TAG under
+ * keeps the tick state in isChecked. The tick is kept in the saved instance state, so a rotation or
+ * a recreated process brings the screen back with the same tick and the matching check image.
+ * Agreeing while ticked stores Constants.START_TAG under
  * Constants.SP_IS_FIRST_START through SPManager and opens MainActivity. Declining stores 0 under
  * the same key. Both choices then close this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,13 @@
     private TextView textTv,yhxyTv;
     private ImageView checkIv,backIv;
     /**
+     * Key under which isChecked is kept in the saved instance state. It only lives as long as the
+     * activity's task and is never written to shared preferences.
+     */
+    private static final String STATE_IS_CHECKED="state_is_checked";
+    /**
      * Starts unticked, so the agree button only shows the toast until the user taps the check mark
-     * once.
+     * once. When the screen is recreated, the value saved in onSaveInstanceState is restored.
      */
     private boolean isChecked=false;
     @Override
@@ -69,6 +77,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED,isChecked);
+    }
+
+    /**
+     * Runs after onStart and only when a saved state exists, so checkIv has already been looked up
+     * and a fresh launch keeps the unticked default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChecked=savedInstanceState.getBoolean(STATE_IS_CHECKED,false);
+        updateCheckView();
+    }
+
+    /**
+     * Shows the check image that matches isChecked: xiyi2 while ticked, xiyi1 while not.
+     */
+    private void updateCheckView(){
+        checkIv.setImageResource(isChecked?R.mipmap.xiyi2:R.mipmap.xiyi1);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
@@ -92,15 +124,10 @@
 
                 break;
                 case R.id.iv_check:
-                    // Each tap flips isChecked and swaps the image, so the picture always matches
-                    // the flag: xiyi2 while ticked, xiyi1 while not.
-                    if (!isChecked){
-                        isChecked=true;
-                        checkIv.setImageResource(R.mipmap.xiyi2);
-                    }else{
-                        isChecked=false;
-                        checkIv.setImageResource(R.mipmap.xiyi1);
-                    }
+                    // Each tap flips isChecked and updateCheckView swaps the image, so the picture
+                    // always matches the flag: xiyi2 while ticked, xiyi1 while not.
+                    isChecked=!isChecked;
+                    updateCheckView();
                     break;
                     case R.id.tv_ysxy_agree:
                         if(isChecked){
